In the chat input row, the keyboard's Done key does nothing useful. The field is single-line and set to IME_ACTION_DONE, but only the send button ever reaches the handler. A user who types and presses Done, or Enter on a hardware keyboard, just closes the keyboard and loses the send. The send button is also only dimmed after the first edit, so a fresh, empty field shows a fully opaque button.

Wanted: Done, Send and hardware Enter send the text exactly as the send button does. While a handler is set, the keyboard stays open for the next message. The dimmed state is right from the start.

Today the row has exactly one path into the handler for text: the send button. Its click listener routes to `onSendButtonClicked`, which calls `sendInputText`. That method reads the field and forwards it untrimmed to `sendButtonOnPressed`, but only when a handler is set.

`setupUI` makes the field single-line and gives it `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. So the soft keyboard shows a Done key, and a hardware Enter key cannot insert a newline. Nothing listens for either of them. With no editor action listener, Done falls through to the default handling, which only hides the keyboard. In a chat that is the key people reach for, and the typed message is not sent.

The second gap is in `setupListeners`. The send button's alpha is set only inside `afterTextChanged`, and the comment there admits it: the button starts with whatever alpha the layout gives it. The dimmed-when-empty rule (0.5 for an empty field, 1.0 otherwise) is therefore false for the very first frame. A new, empty field most likely shows a fully opaque send button, until the user types a character and deletes it again.

Both gaps are about the same thing: how the row presents and performs "send". I want the keyboard path to reuse `sendInputText` itself rather than a copy of its logic. That way both paths forward the same untrimmed text, skip the same missing handler, and leave the field uncleared. The caller keeps deciding what to do with an empty string, for example by calling `animateEmptyInputMessage`.

I will register a `TextView.OnEditorActionListener` on the field as an anonymous class, in the same style as the existing `TextWatcher`. It delegates to a private static method that takes `this$0` like the other handlers.

I considered adding a public static `on*` entry point and a separate listener class, like `CheckedChangeDispatcher` or `InsetsApplier`. Nothing outside the view needs to build this listener, though. The anonymous form keeps the new surface private, and the names other files use stay untouched.

The handling has to be careful about which actions count. `IME_ACTION_DONE` is what the field advertises, and I will also accept `IME_ACTION_SEND` in case the layout or a later change asks for a Send key. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for key-down and once for key-up. If I sent on both, one press would send twice. So only `ACTION_DOWN` sends, and the matching key-up is consumed without sending.

Any other action id, such as Next or Go, returns false and keeps its default behaviour. When no handler is set, the method also returns false, so Done still just closes the keyboard as it does today. No press is ever swallowed without effect.

When a handler is set and the action is a send, the method returns true. This is a change a user will notice: after pressing Done the keyboard stays open, ready for the next message, instead of closing. I think that is right for a chat. `CubeLayout` already hides the keyboard explicitly through `hideKeyboardFrom` with `inputEditText` when it needs to, so nothing seems to rely on Done closing it.

For the alpha, I will move the rule out of `afterTextChanged` into a small private method. The watcher calls it, and `setupListeners` calls it once at the end, after the field is bound. The check becomes an explicit length test on the `Editable`, `getText().length() == 0`. That is the same condition as comparing the string form with an empty string. Whitespace still counts as text, so a single space still gives 1.0.

Calling it from `setupListeners` is safe. `setupUI` has already run, so `getSendMessageImageButton` and `getInputEditText` cannot throw there. If the layout ever pre-fills the field, the button comes up at 1.0, which is what the rule says.

Two examples. Take a field holding "hi" and a Done press. Today the default handling hides the keyboard and the handler receives nothing. Afterwards the handler gets `sendButtonOnPressed("hi")`, the method returns true, the keyboard stays open and the text stays in the field, exactly as after a tap on the send button. Now take a freshly constructed empty row. Today the button's alpha is the layout's value, probably 1.0. Afterwards it is 0.5 before any edit, and " " still gives 1.0 once typed.

The comments need to follow. The header describing what reaches the handler should mention the keyboard keys. The `sendInputText` doc should say it serves both paths. The comment above the watcher claims the alpha is not set before the first edit, which becomes false. The `setupUI` comment that only explains the single-line and IME flags should say that Done now sends.

A test should pin several things down. With a recording handler, `onEditorAction(IME_ACTION_DONE)` forwards the current text once and returns true. Enter key-down followed by key-up forwards once, not twice. `IME_ACTION_NEXT` forwards nothing and returns false. With no handler, Done returns false. A newly built view reports an alpha of 0.5 on the send button, which becomes 1.0 after typing a space and 0.5 again after clearing the field.

@@ -3,8 +3,9 @@
  * translucent background frame. Each constructor first runs setupUI, which inflates the layout,
  * binds the child views and styles them by Android version. It then runs setupListeners, which
  * needs those views to be bound already. User actions go to an optional
- * InputFieldWithButtonsHandler: the send button passes the current text and the switch passes its
- * checked state, and both are dropped while no handler is set. The static on* methods are entry
+ * InputFieldWithButtonsHandler: the send button, the keyboard's Done or Send action and a hardware
+ * Enter key pass the current text, and the switch passes its checked state. All of them are
+ * dropped while no handler is set. The static on* methods are entry
  * points for listener classes; CheckedChangeDispatcher, for example, calls onTranslationSwitched.
  */
 package com.jalneto.videoChat.ui;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -180,16 +183,14 @@
         // Kind 0 makes the dispatcher call onTranslationSwitched with this view.
         getTranslateLangSwitcher().setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         // Sets the send button's alpha again after every edit: 0.5 for an empty field, 1.0
-        // otherwise. Whitespace counts as text, so a single space gives 1.0. The alpha is not set
-        // before the first edit, so the button starts with whatever alpha the layout gives it.
+        // otherwise. Whitespace counts as text, so a single space gives 1.0. The same rule is
+        // applied once at the end of this method, so the button starts in the right state.
         getInputEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Dim the send button while the input is empty
-                InputFieldWithButtons.this.getSendMessageImageButton()
-                        .setAlpha(Intrinsics.areEqual(InputFieldWithButtons.this.getInputEditText().getText().toString(), "") ? 0.5f
-                        : 1.0f);
+                InputFieldWithButtons.this.updateSendButtonAlpha();
             }
 
             @Override
@@ -202,11 +203,28 @@
                 Intrinsics.checkNotNullParameter(s, "s");
             }
         });
+        // The keyboard's Done or Send action, and the Enter key of a hardware keyboard, send the
+        // text the same way the send button does.
+        getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return InputFieldWithButtons.handleEditorAction(InputFieldWithButtons.this, textView, actionId, keyEvent);
+            }
+        });
+        updateSendButtonAlpha();
+    }
+
+    /**
+     * Dims the send button to 0.5 while the field is empty and restores 1.0 otherwise. Whitespace
+     * counts as text, so a single space gives 1.0.
+     */
+    private final void updateSendButtonAlpha() {
+        getSendMessageImageButton().setAlpha(getInputEditText().getText().length() == 0 ? 0.5f : 1.0f);
     }
 
     /**
      * Sends the field's text as it is, with no trimming and no empty check, and does not clear the
-     * field.
+     * field. Both the send button and the keyboard send action end up here.
      */
     private static final void sendInputText(InputFieldWithButtons inputFieldWithButtons, View view) {
         Intrinsics.checkNotNullParameter(inputFieldWithButtons, "this$0");
@@ -217,6 +235,30 @@
     }
 
     /**
+     * Treats IME_ACTION_DONE, IME_ACTION_SEND and a hardware Enter key as a send. For the Enter key
+     * only the key-down event sends; the matching key-up is consumed so that one press sends once.
+     * Other actions, such as Next or Go, keep their default handling. While no handler is set
+     * nothing is consumed, so Done still just closes the keyboard. Once a send is handled the
+     * keyboard stays open for the next message.
+     */
+    private static final boolean handleEditorAction(InputFieldWithButtons inputFieldWithButtons, TextView textView, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(inputFieldWithButtons, "this$0");
+        if (inputFieldWithButtons.handler == null) {
+            return false;
+        }
+        boolean isImeSend = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSend && !isEnterKey) {
+            return false;
+        }
+        if (!isImeSend && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendInputText(inputFieldWithButtons, textView);
+        return true;
+    }
+
+    /**
      * Forwards only the new checked state; the CompoundButton argument is not used.
      */
     private static final void forwardTranslationSwitch(InputFieldWithButtons inputFieldWithButtons, CompoundButton compoundButton, boolean z) {
@@ -230,9 +272,11 @@
     private final void setupUI() {
         View.inflate(getContext(), R.layout.layout_input_field, this);
         instantiateUIComponents();
-        // Keeps the field to one line, so the Enter key does not insert new lines.
+        // Keeps the field to one line, so the Enter key does not insert new lines; it sends the
+        // text instead, see setupListeners.
         getInputEditText().setSingleLine();
-        // IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE
+        // IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. The Done key sends the text like the send
+        // button.
         getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // Styling runs only when the background frame is bound. Otherwise an
         // UninitializedPropertyAccessException is thrown, and the rest of construction, including
